The logger records every call whatever its level. Once an application is past development, its debug and info chatter fills the same list as the warnings and errors. All of it is written out by each flush and searched by every query. Nothing lets a caller say "only keep warnings and worse".

There is also no way to ask for everything at or above a given severity. The level query matches one level exactly.

I'd like a configurable minimum level, exposed as setMinimumLevel and getMinimumLevel, that drops lower-severity entries when they are logged. I'd also like a getLogsAtLeast query for entries at a level or above. With the default setting everything must behave as it does now.

Right now each of the five level methods, debug, info, warn, error and fatal, builds a LogItem with its LogLevel and appends it to the static logs list without any condition. The logger has one piece of configuration, the destination. The only level-aware operation is getLogs(LogLevel), which compares with == and so returns entries of exactly one level. Severity has no notion of order anywhere in the class. That is the root of both gaps: you cannot say "WARN and above" when recording, and you cannot say it when querying.

The practical effect shows up in the way Main uses the logger. It logs "Application started" at INFO, "Loading settings" at DEBUG, "Disk space is low" at WARN and "Could not open settings.txt" at ERROR. A search for "settings" then returns two entries: the DEBUG one and the ERROR one. Because entries are never removed and printAllLogs emits the whole list, that debug noise is carried into every flush for the life of the process. The header comment already warns that the list only grows, which makes discarding unwanted levels at the source the natural place to act.

I want the threshold to apply at recording time, not at print time. Filtering in printAllLogs would still let the list grow with entries nobody wants. It would also leave getLogs(String) finding them, and the creation-time echo that the printAllLogs comment mentions would probably still happen, since it seems to be tied to constructing a LogItem. Checking before the LogItem is built avoids all three. To do that in one place, the five public methods become one-line delegations to a private log(LogLevel, String) helper. The helper compares severities and returns early for entries below the minimum. Their signatures stay exactly as callers use them today.

For ordering I do not want to rely on LogLevel.ordinal(). The enum lives elsewhere, and its declaration order is probably DEBUG, INFO, WARN, ERROR, FATAL, but that still has to be checked. Even if it is right today, a reordering of constants would silently change filtering. A private severity(LogLevel) method in Logger pins the order explicitly: DEBUG 0, INFO 1, WARN 2, ERROR 3, FATAL 4. It uses the same colon-style switch the class already uses in printAllLogs. A level the switch does not know falls through to an IllegalArgumentException, which fails loudly instead of guessing a rank.

The default minimum is DEBUG. Every severity is at least 0, so the comparison severity(level) < severity(minimumLevel) is never true and every call is recorded exactly as before. That keeps Main, LoggerTest, GetLogsByLevelTest and LogFileWriterTest getting the same lists they get now. In particular, the file-writer test compares getLogs("") against what was written, and with nothing filtered that equality is untouched. setMinimumLevel rejects null with an IllegalArgumentException. Storing null would otherwise turn every later debug or info call into a NullPointerException inside the switch, far away from the mistake that caused it. getMinimumLevel lets a caller save and restore the setting. That matters because the state is static and shared across tests.

Raising the threshold affects only calls made afterwards. Entries already in the list stay, which matches the class's rule that nothing is ever removed. I note this in the setter's javadoc and in the header comment, so nobody expects setMinimumLevel(ERROR) to purge earlier INFO lines. Lowering the threshold again simply lets lower levels through from then on.

On the query side, getLogs(LogLevel) keeps its exact-match meaning, since GetLogsByLevelTest depends on FATAL returning nothing when only WARN and ERROR were logged. A second method, getLogsAtLeast(LogLevel), returns entries whose severity is greater than or equal to the given one, in logging order. It follows the same loop shape as the two getLogs overloads. It computes the threshold once and compares each entry's getLogLevel() through severity. I add a short javadoc to the exact-match overload pointing at the new one, so the difference is clear at the call site.

Worked through: with setMinimumLevel(LogLevel.WARN) and Main's four calls, the INFO and DEBUG calls return early from log. The list then holds only the WARN and ERROR entries, and getLogs("settings") yields just "Could not open settings.txt" instead of two entries. With the default minimum the same sequence yields both, as today. With GetLogsByLevelTest's data, one WARN and one ERROR, getLogsAtLeast(LogLevel.WARN) returns both, while getLogs(LogLevel.WARN) still returns only the WARN one. getLogsAtLeast(LogLevel.FATAL) returns an empty list, just as getLogs(LogLevel.FATAL) does.

Edge cases: setting the minimum to FATAL keeps only fatal calls. Setting it to DEBUG restores full capture. getLogsAtLeast(LogLevel.DEBUG) is equivalent to the whole list. Passing null to getLogsAtLeast hits the switch and throws a NullPointerException, the same kind of failure getLogs(String) gives for a null search string, so I leave it. Nothing about destinations, printAllLogs or the file writer changes. Whatever survives the threshold is flushed exactly as before.

Tests should pin down several things. The default minimum is DEBUG. Entries below a raised minimum are absent from getLogs(String) and getLogs(LogLevel). Entries logged before the threshold was raised remain. getLogsAtLeast includes the boundary level and preserves insertion order. setMinimumLevel(null) throws IllegalArgumentException. Because logs and minimumLevel are static, each such test must restore the minimum to DEBUG afterwards, or later tests in the same run would silently lose their INFO and DEBUG entries.

@@ -1,7 +1,8 @@
 /*
  * Collects log entries in one static in-memory list through a method per level, and lets callers
  * filter that list or flush it to the console or to files. Entries are never removed, so each
- * printAllLogs call emits everything logged so far.
+ * printAllLogs call emits everything logged so far. Entries below the minimum level are discarded
+ * when logged; the minimum starts at DEBUG, which keeps everything.
  */
 package org.example;
 
@@ -15,29 +16,54 @@
      * Files are the target until setDestination is called.
      */
     private static Destination destination = Destination.FILE;
+    /**
+     * Entries below this level are dropped when logged. DEBUG keeps everything.
+     */
+    private static LogLevel minimumLevel = LogLevel.DEBUG;
 
     public static void debug(String message) {
-        logs.add(new LogItem(LogLevel.DEBUG, message));
+        log(LogLevel.DEBUG, message);
     }
 
     public static void info(String message) {
-        logs.add(new LogItem(LogLevel.INFO, message));
+        log(LogLevel.INFO, message);
     }
 
     public static void fatal(String message) {
-        logs.add(new LogItem(LogLevel.FATAL, message));
+        log(LogLevel.FATAL, message);
     }
 
     public static void warn(String message) {
-        logs.add(new LogItem(LogLevel.WARN, message));
+        log(LogLevel.WARN, message);
     }
 
     public static void error(String message) {
-        logs.add(new LogItem(LogLevel.ERROR, message));
+        log(LogLevel.ERROR, message);
+    }
+
+    private static void log(LogLevel level, String message) {
+        if(severity(level) < severity(minimumLevel)) {
+            return;
+        }
+        logs.add(new LogItem(level, message));
     }
 
     public static void setDestination(Destination destination) {
         Logger.destination = destination;
+    }
+
+    /**
+     * Entries logged afterwards below this level are discarded; entries already collected stay.
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        if(level == null) {
+            throw new IllegalArgumentException("Minimum level must not be null");
+        }
+        Logger.minimumLevel = level;
+    }
+
+    public static LogLevel getMinimumLevel() {
+        return minimumLevel;
     }
 
     /**
@@ -74,6 +100,9 @@
         return logsByString;
     }
 
+    /**
+     * Returns only entries of exactly this level; getLogsAtLeast returns this level and above.
+     */
     public static List<LogItem> getLogs(LogLevel level) {
         List<LogItem> logsByLevel = new ArrayList<>();
         for(LogItem log : logs) {
@@ -84,6 +113,36 @@
         return logsByLevel;
     }
 
+    /**
+     * Returns entries whose level is the given one or more severe, in logging order.
+     */
+    public static List<LogItem> getLogsAtLeast(LogLevel level) {
+        List<LogItem> logsAtLeast = new ArrayList<>();
+        int threshold = severity(level);
+        for(LogItem log : logs) {
+            if(severity(log.getLogLevel()) >= threshold) {
+                logsAtLeast.add(log);
+            }
+        }
+        return logsAtLeast;
+    }
+
+    private static int severity(LogLevel level) {
+        switch(level) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARN:
+                return 2;
+            case ERROR:
+                return 3;
+            case FATAL:
+                return 4;
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
 
 
 
